The dial install screen only moves a ring and a number while the hint says the same thing from start to finish. An install can take a while, and the user cannot tell whether to wait or put the watch down. Please show roughly how much time is left next to the installing hint, based on how fast this install is actually going. It should not appear until there is enough progress to judge by, should not flicker, and should go away once the user has confirmed a cancel or the install has ended.

Today a progress event does exactly one thing: onPushProgressEvent hands the value to setPushProgress, and the ring moves. The hint is written with installing_hint when the start event arrives, and nothing in the progress path touches it again. So the screen says how far the install is but never how long the rest will take, although the events carry enough to work that out: each one gives a position, and the moment it arrives gives the time.

The estimate itself is simple proportion. If a known number of ring steps took a known time, the steps that remain should take time at the same rate. The ring maximum is available from pbInstall.getProgressMax(), which the end handler already reads, so the same arithmetic serves whichever maximum the start event picks. I do not need anything new from whoever posts the events, and the event classes stay as they are.

The first real decision is where the clock starts. The obvious point is onPushStartEvent, but that subscriber is sticky: the event may have been posted well before this screen subscribes, so its arrival says little about when the push began. I measure from the first progress event instead, and I remember its position as well as its time. Only steps gained since then count as done.

Remembering the position matters when the screen joins partway. Say the maximum is 100, the first event this screen gets says 60, and ten seconds later one says 65. Five steps took ten seconds and 35 are left, which gives 70 seconds. Dividing by the full 65 would pretend all of them happened in those ten seconds and promise about six. The start event still has a role: it clears the old measurement so that a new push never inherits the previous pace.

A fuller example with a maximum of 200: the first event says 2, and one twenty seconds later says 42. At present the second event moves the ring and the hint stays plain. With the new behaviour, 40 steps took 20000 ms and 158 remain, so 79000 ms are left and the hint gains (-01:19) after its text. With the same maximum, an event at 4 three seconds after the first would add nothing, because two steps are too few to judge by.

That threshold is deliberate. Early on, one step more or less swings the result wildly, so I ask for at least three seconds and at least five steps before showing anything. The step minimum also rules out dividing by zero when the same value is delivered repeatedly. Until both are met the estimate function returns a negative number and the hint is left alone, so the user sees the familiar text, not a wild guess.

Flicker is the other concern. Progress events may come many times a second, and a time that jumps with each one is hard to read. I rewrite the hint at most once per second. I also use the average pace since the first event instead of a short window; it reacts more slowly if the push changes speed midway, but it stays steady, and a rough figure is all that is wanted. A repeated value still lets the estimate grow as time passes, which is honest. If events stop altogether the last figure simply stands, and I accept that instead of adding a timer to this screen.

Two values need special care. When the position reaches the maximum there is nothing left to estimate, so the hint goes back to its plain text at once, without waiting for the one-second spacing; otherwise it could sit on a stale figure until the end event. And when the position falls below the previous one, something has probably restarted, so I take that event as a new first point and drop the old figure. Rounding goes up, so a fraction of a second still reads as one second and never as zero.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can be corrected while a push runs, and a jump would turn into a nonsensical estimate. For the text, DateUtils.formatElapsedTime turns seconds into minutes and seconds, with hours when needed, so I do not format that by hand. Both come with the platform, and they cost two imports.

The wording is the awkward part. A phrase such as "time left" would need a translated resource, and I want to keep this within the class. A leading minus on a time is the usual way players mark what remains, and it needs no translation, so I put the figure in brackets after installing_hint. If a proper phrase is wanted later, only the format constant has to give way. Whether the hint view has room for the extra characters in every language still has to be checked on a device.

Cancelling needs its own step. Today rightClick only posts OnCancelPush and the screen stays open until OnPushEnd arrives. In that interval progress events may still come, and a countdown to completion would contradict what the user just asked for. So confirming stops the estimate and restores the plain hint. This has to happen before the post: both the click and the subscribers run on the main thread, so an end event can be handled while post is still running, and restoring the hint afterwards could overwrite the completion text.

The end handler has a similar trap. On success it writes install_complete, and today a late progress event can only move the ring. Once progress events also write the hint, a late one could replace the completion text before the screen goes away. Stopping the estimate at the top of onPushEndEvent closes that gap for cancelled and successful pushes alike, and the cancelled path still writes nothing to the views. Only a new start event switches the estimate on again.

Nothing changes for the screens that open this one. DialPushActivityUI3 and DialPushActivityUI3MixMtk start it with a bare Intent, and they can go on doing so with no extra or flag to pass. All the new state is touched only from main-thread subscribers and the click callback, so it needs no locking. What a user notices is the hint text alone; the progress value still goes to setPushProgress as before. The comments that describe the progress events and the cancel click need to follow.

For tests, I keep the arithmetic in a static method that takes steps done, steps left and elapsed milliseconds, so it can be checked without a clock or a view. It should give 79 for 40, 158 and 20000, and 70 for 5, 35 and 10000. It should be negative for four steps however long they took, and for five steps after 2999 ms. A result below one second should round up to 1. On the screen itself, the case worth pinning is a progress event after the confirmed cancel: the ring moves and the hint stays plain.

@@ -1,14 +1,16 @@
 /*
  * Runs the dial-install progress screen as an activity, with the same layout as the progress
  * dialog. It follows the push through EventBus events: a sticky start event resets it and picks
- * the ring maximum, progress events move the ring, and the end event fills the ring when not
- * cancelled and then finishes. Cancelling asks for confirmation first, and the only result is an
- * OnCancelPush event; the screen itself closes only when OnPushEnd arrives. The back key is
- * blocked.
+ * the ring maximum, progress events move the ring and refresh the estimated time left in the hint,
+ * and the end event fills the ring when not cancelled and then finishes. Cancelling asks for
+ * confirmation first; it takes the time left off the hint and posts an OnCancelPush event, and the
+ * screen itself closes only when OnPushEnd arrives. The back key is blocked.
  */
 package com.valbelia.fundo.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +34,23 @@
     private TextView tvProgress;
     private TextView tvProgressHint;
     private Button btnCancel;
+
+    // The hint followed by the time left. The minus marks it as remaining time without needing a
+    // translated word.
+    private static final String REMAINING_TIME_FORMAT = "%s (-%s)";
+    // No estimate is shown before this much time and this many ring steps have been measured.
+    private static final long REMAINING_TIME_MIN_ELAPSED_MS = 3000;
+    private static final int REMAINING_TIME_MIN_STEPS = 5;
+    // Shortest time between two updates of the estimate, so the hint does not flicker.
+    private static final long REMAINING_TIME_REFRESH_MS = 1000;
+    private static final int NO_PROGRESS = -1;
+
+    // Position and time of the first progress event of the current measurement.
+    private int firstProgress = NO_PROGRESS;
+    private long firstProgressTime;
+    private int lastProgress;
+    private long remainingTimeShownAt;
+    private boolean remainingTimeStopped;
 
     @Override
     protected boolean useEventBus() {
@@ -119,7 +138,11 @@
 
             @Override
             public void rightClick(View v) {
-                // Only posts the cancel request. The screen stays open until an OnPushEnd arrives.
+                // The time left no longer applies once a cancel is requested. This comes before the
+                // post, because an OnPushEnd may be handled while post is still running.
+                stopRemainingTime();
+                setPushProgressHint(getString(R.string.installing_hint));
+                // Only requests the cancel. The screen stays open until an OnPushEnd arrives.
                 EventBus.getDefault().post(new MessageEvent.DialPushEvent.OnCancelPush());
             }
         });
@@ -132,6 +155,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onPushStartEvent(MessageEvent.DialPushEvent.OnPushStart onPushStart) {
         if (onPushStart != null) {
+            restartRemainingTime();
             setPushProgress(0);
             setPushProgressHint(getString(R.string.installing_hint));
             // The ring gets a maximum of 200 only when a background was selected and the dial file
@@ -150,11 +174,68 @@
     public void onPushProgressEvent(MessageEvent.DialPushEvent.OnPushProgress onPushProgress) {
         if (onPushProgress != null) {
             setPushProgress(onPushProgress.progress);
-        }
+            updateRemainingTime(onPushProgress.progress);
+        }
+    }
+
+    private void restartRemainingTime() {
+        remainingTimeStopped = false;
+        firstProgress = NO_PROGRESS;
+    }
+
+    private void stopRemainingTime() {
+        remainingTimeStopped = true;
+    }
+
+    /**
+     * Shows the estimated time left behind the installing hint. The pace is measured from the first
+     * progress event, not from the start event, which is sticky and may arrive late.
+     */
+    private void updateRemainingTime(int progress) {
+        if (remainingTimeStopped) return;
+
+        long now = SystemClock.elapsedRealtime();
+        // A value that falls back means the old pace no longer applies, so measuring begins again.
+        if (firstProgress == NO_PROGRESS || progress < lastProgress) {
+            firstProgress = progress;
+            firstProgressTime = now;
+            lastProgress = progress;
+            remainingTimeShownAt = now;
+            setPushProgressHint(getString(R.string.installing_hint));
+            return;
+        }
+        lastProgress = progress;
+
+        int stepsLeft = (int) pbInstall.getProgressMax() - progress;
+        if (stepsLeft <= 0) {
+            setPushProgressHint(getString(R.string.installing_hint));
+            return;
+        }
+        if (now - remainingTimeShownAt < REMAINING_TIME_REFRESH_MS) return;
+
+        long seconds = estimateRemainingSeconds(progress - firstProgress, stepsLeft, now - firstProgressTime);
+        if (seconds < 0) return;
+        remainingTimeShownAt = now;
+        setPushProgressHint(String.format(REMAINING_TIME_FORMAT,
+                getString(R.string.installing_hint), DateUtils.formatElapsedTime(seconds)));
+    }
+
+    /**
+     * Returns the seconds left at the average pace so far, rounded up, or -1 while too little has
+     * been measured to tell.
+     */
+    static long estimateRemainingSeconds(int stepsDone, int stepsLeft, long elapsedMs) {
+        if (elapsedMs < REMAINING_TIME_MIN_ELAPSED_MS || stepsDone < REMAINING_TIME_MIN_STEPS) {
+            return -1;
+        }
+        long remainingMs = elapsedMs * stepsLeft / stepsDone;
+        return (remainingMs + 999) / 1000;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPushEndEvent(MessageEvent.DialPushEvent.OnPushEnd onPushEnd) {
+        // A late progress event must not write the time left over the completion hint.
+        stopRemainingTime();
         // On success the ring and label jump to the maximum and the hint shows completion before
         // closing. A cancelled push closes without that update.
         if (!onPushEnd.isCancelled) {
